The demo that opens the network panel and cycles virtual links always loads the same hard-wired schema file and always waits three seconds between additions. Any other topology, or a faster or slower animation, means editing the source and recompiling. It should instead take an optional topology file and an optional delay in milliseconds on the command line. Without arguments it must behave exactly as it does today. A bad argument, such as a missing file, a delay that is not a number or is negative, or too many arguments, should print a short usage message and stop instead of opening the window.

Right now main ignores its args parameter entirely. It builds the view from the static topoFile string, which points at a fixed schema under ./DataTest, and every addition in the loop is followed by Thread.sleep(3000L). Both values are baked in. The file name is a property of whatever machine the demo runs on, and the delay is a matter of taste: three seconds is fine for watching links appear one by one, too slow for a quick smoke check, and possibly too fast for a presentation. The code's own comments already explain these values ("10 × 3000 ms", "about 30 seconds"), which shows they are the knobs people care about.

The natural home for the settings is the command line, since this is a main-driven demo. The constructor already takes the topology path as a parameter, so most of the plumbing exists. main only has to decide which path to pass. The delay is local to main, so a local variable replacing the literal in the sleep call is enough. I do not want to turn topoFile into a mutable field or add system properties. Positional arguments are the lightest option and fit a test harness. The usage becomes GraphicView [topologyFile [delayMillis]].

The default must stay identical, because the program already runs this main from a test with an empty array: GraphicView.main(new String[0]). With zero arguments, file stays topoFile and delay stays a new constant, defaultDelay, set to 3000L. The constructor then receives the same path and the sleep receives the same 3000 ms as before, so that caller sees no difference. I keep the constant's lower-camel naming in line with topoFile and leave topoFile's name and value alone.

If someone wants only a different delay, they need a way to skip the file. I treat an empty first argument as "use the default". That means `"" 500` keeps the schema file and sleeps 500 ms. Any non-empty first argument is taken as the path.

For validation, a user-supplied path is checked with File.isFile before the window is built. Today a wrong path would be passed straight to network.readTopology. What that does with a missing file probably ranges from an exception to silently loading an empty network, and in either case the frame would open on nothing useful. I only check explicit paths. The default path keeps going through exactly the same route as before, so its behaviour is untouched even on a machine without the DataTest directory.

The delay goes through Long.parseLong after trimming. A NumberFormatException yields a usage message, and so does a negative value, since Thread.sleep would throw IllegalArgumentException for it. That exception would be swallowed by the existing catch (Exception _e) {}, giving a silent zero-delay loop, which is surprising. A delay of 0 is allowed on purpose: it gives a tight add/remove loop for stress-looking runs. More than two arguments is also rejected, so a typo such as an extra token does not get quietly ignored. In every rejection case main prints to System.err and returns before constructing GraphicView. No JFrame is created, and with EXIT_ON_CLOSE never installed the JVM just ends.

The usage text lives in a small private static helper placed after main. It prints the specific complaint, the argument synopsis, and the two defaults, reusing topoFile and defaultDelay so the message cannot drift from the actual values. It is private, so nothing outside depends on it.

Two examples. With no arguments, both before and after, the view loads ./DataTest/schemas/xavGraphConf.xml, and each pass of ten additions sleeps 10 × 3000 = 30000 ms before the removals. With arguments `other.xml 250`, the present code ignores both and behaves as above. The new code loads other.xml if it exists and sleeps 250 ms after each addition, so a full pass of additions takes about 2.5 seconds. With `other.xml abc`, the present code again ignores everything. The new code prints "Invalid delay: abc" followed by the usage lines and returns.

Comments need mending where they state the fixed values. The file header says additions happen "three seconds apart", which becomes "one delay apart", and the header gains the usage line and the defaults. The comment above the sleep claims a pass takes about 30 seconds. That is now true only for the default, so it should say ten times the delay, with 30 seconds as the default case. The other comments, about 1-based link ids and clearing the element list, remain accurate.

As for testing, the existing test runs main on a background thread with an empty array, and that must keep working unchanged. The additional things worth pinning down are that bad arguments return promptly without opening a frame. That is easy to test: call main directly with { "no/such/file.xml" }, with { "", "x" }, with { "", "-1" } and with three arguments, and assert that each call returns. The zero-argument path could also be checked to still reach the constructor, as the existing test already implicitly does.

@@ -2,8 +2,12 @@
  * Opens a full-screen window showing a network loaded from a topology file, then endlessly adds
  * and removes virtual links on that network. The constructor reads the file into the network field
  * before the factory builds the panel from it. main then loops forever: it adds each of the ten
- * node-name paths as a virtual link, three seconds apart, and once all ten are added it removes
+ * node-name paths as a virtual link, one delay apart, and once all ten are added it removes
  * every recorded element and clears the list.
+ *
+ * Usage: GraphicView [topologyFile [delayMillis]]
+ * Without arguments the default schema file and a three-second delay are used. An empty first
+ * argument keeps the default file, so that only the delay can be changed.
  */
 package draveria.NetElemGUI.tests;
 
@@ -22,7 +26,10 @@
 
 public class GraphicView  
 {
+	/** Topology file used when none is given on the command line. */
 	private static final String topoFile = "./DataTest/schemas/xavGraphConf.xml"; 
+	/** Pause in milliseconds between two virtual link additions when no delay is given. */
+	private static final long defaultDelay = 3000L;
 	/**
 	 * Read directly by main through view.network, so links added there act on the same network the
 	 * panel was built from.
@@ -49,7 +56,37 @@
 	
 	public static void main(String[] args)
 	{
-		GraphicView view = new GraphicView(topoFile);
+		String file = topoFile;
+		long delay = defaultDelay;
+		if (args.length > 2)
+		{
+			printUsage("Too many arguments.");
+			return;
+		}
+		if (args.length > 0 && args[0].length() > 0)
+		{
+			file = args[0];
+			if (!new File(file).isFile())
+			{
+				printUsage("Topology file not found: "+file);
+				return;
+			}
+		}
+		if (args.length > 1)
+		{
+			try { delay = Long.parseLong(args[1].trim()); }
+			catch (NumberFormatException _e)
+			{
+				printUsage("Invalid delay: "+args[1]);
+				return;
+			}
+			if (delay < 0)
+			{
+				printUsage("Delay must not be negative: "+args[1]);
+				return;
+			}
+		}
+		GraphicView view = new GraphicView(file);
 		List<List<Object>> vlinks = new LinkedList<List<Object>>();
 		List<NetworkElement> elements = new LinkedList<NetworkElement>();
 		//
@@ -84,9 +121,9 @@
 				// 10. The returned element is kept so it can be removed at the end of the pass.
 				elements.add(view.network.addVirtualLink("lambda",i+1,vlinks.get(i)));
 				System.out.println("Add: "+vlinks.get(i));
-				// With ten paths, one full pass of additions takes about 30 seconds (10 × 3000
-				// ms). An interrupted sleep is ignored.
-				try { Thread.sleep(3000L); }
+				// With ten paths, one full pass of additions takes about ten times the delay
+				// (30 seconds with the default 3000 ms). An interrupted sleep is ignored.
+				try { Thread.sleep(delay); }
 				catch (Exception _e) {}
 			}
 			//  Suppression
@@ -97,4 +134,12 @@
 			elements.clear();
 		}
 	}
+
+	private static void printUsage(String _msg)
+	{
+		System.err.println(_msg);
+		System.err.println("Usage: GraphicView [topologyFile [delayMillis]]");
+		System.err.println("  topologyFile  defaults to "+topoFile);
+		System.err.println("  delayMillis   pause between two additions, defaults to "+defaultDelay);
+	}
 }
